Binding the payload of a param to a concrete class only works if that class is already known to the JAXB context, which is built from the param class alone. A business that puts a data class in the payload without listing it through XmlSeeAlso on the param subclass gets a raw DOM element back on load. On write, serializing such a payload probably fails. Callers should be able to name the extra data classes when loading a param from XML and when writing it to XML. The existing calls must keep their current behaviour.

Today both XML paths build a fresh JAXB context from a single class. In loadFromXML that class is the clazz argument, and the context is made from a one-element array holding it. In toXML it is this.getClass(). The data field is mapped with XmlAnyElement(lax = true). With lax binding, a child element is turned into an object only if the context knows a class for that root element. Otherwise JAXB keeps it as a DOM element. The comment on the field already says this and points to XmlSeeAlso on the subclass as the way to make a class known.

The XmlSeeAlso route is fixed at compile time on the param subclass. A param whose type argument is broad, or one that carries different payloads depending on the business call, cannot list every possible data class up front. The caller that loads or writes the param often knows the concrete data class, but it has no way to pass it in. So the gap is the missing input, not the binding logic. Letting the caller hand over extra classes that go into the same context fixes it without touching the mapping.

Take a param subclass whose data type is not tied to a concrete class, and a data class annotated with XmlRootElement(name = "order") that the subclass does not name. Loading "<param><head/><order>...</order></param>" with the current loadFromXML(xml, paramClass) leaves getData() holding an org.w3c.dom.Element, because the context knows nothing about "order". Loading the same text with loadFromXML(xml, paramClass, OrderClass) adds that class to the context, so getData() returns an instance of it. Writing is the mirror case. Today toXML() builds its context from the runtime class only, so marshalling a data object of an unknown class through the lax any-element probably fails and surfaces as a BusinessException. With toXML(OrderClass) the class is in the context and the element can be written.

I keep the existing signatures and add varargs overloads next to them. loadFromXML(String, Class<T>) delegates with an empty Class array, and so does toXML(). Java overload resolution prefers the fixed-arity method before it considers varargs. The current calls to loadFromXML(a_requestParam, clazz) and outParam.toXML() therefore still bind to the two-argument and no-argument methods, and they get the same context they get now. Inside those delegating methods I pass new Class[0] explicitly rather than relying on an empty varargs call. That makes it plain which overload is meant and avoids any ambiguity for readers.

I considered changing the original methods into varargs in place. That also compiles for existing callers, but it changes the declared shape of public methods that are called directly elsewhere in the program. Keeping the old methods as they are is the safer choice. I also considered a static registry of extra classes on BaseParam. That would make the result depend on global state set by some other caller, and it would not match the per-call context the file builds today. An argument is explicit and local.

Both paths now need the same step: combine the base class with the caller's classes and create the context. I put that in one private static helper next to newTclass. The helper puts the base class first. It then appends each extra class that is not null and not already in the list, and calls JAXBContextFactory.createContext with the resulting array and a null properties map, exactly as the current code does. Skipping nulls means a caller that passes a null array or a null slot gets the old single-class context instead of an exception. Skipping repeats avoids handing JAXB the same class twice, for example when a caller passes the param class itself. The context still starts from the base class, so XmlSeeAlso on the subclass keeps working alongside the extra classes. The helper is named buildContext so it is not confused with the factory's createContext.

Error handling stays as it is. JAXBException from building the context, from the unmarshaller or from the marshaller is still wrapped in a BusinessException. In toXML the StringWriter is still closed in the finally block. The new path needs java.util.ArrayList and java.util.List for the helper, so those imports come in with it.

Comments have to follow. The note on the data field currently names XmlSeeAlso as an example of how to make a root element known. It should also mention the extra classes that can be passed to loadFromXML and toXML. The existing comment on loadFromXML, which says only clazz goes into the context, stays true for the two-argument method. The new overload gets its own comment explaining that the given data classes join the context and that a matching data element is bound to that class rather than left as a DOM element. The new toXML overload gets a short comment of the same kind.

Nothing on the JSON side changes. loadFromJson and toJson never use a JAXB context. The two new methods are not getters, so the JSON serializer will not pick them up as properties.

A test should cover several cases. Round-trip a param whose data class is known only through the extra argument, and check that getData() returns that class. Check that the plain two-argument load of the same text still yields a DOM element. Check that passing null, an empty array, or the param class itself as the extra class gives the same result as the old call. For writing, the test should confirm that toXML(dataClass) produces an element named after the data class's root, and that toXML() on a subclass whose data is covered by XmlSeeAlso gives the same text as before.

@@ -11,6 +11,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -49,7 +51,8 @@
 
     /**
      * Lax: data is bound to a class only if its root element is known to the context, for example
-     * through XmlSeeAlso on the subclass.
+     * through XmlSeeAlso on the subclass, or through the data classes passed to loadFromXML and
+     * toXML. Otherwise it is kept as a DOM element.
      */
     @XmlAnyElement(lax = true)
 	private T data;
@@ -69,6 +72,23 @@
       
         return instance; 
    } 
+
+	/**
+	 * Builds a context for base plus any extra classes; base comes first, and null entries and
+	 * repeats are skipped.
+	 */
+	private static JAXBContext buildContext(Class base, Class[] extraClasses) throws JAXBException {
+		List<Class> classes = new ArrayList<Class>();
+		classes.add(base);
+		if(extraClasses != null){
+			for(Class extra : extraClasses){
+				if(extra != null && !classes.contains(extra)){
+					classes.add(extra);
+				}
+			}
+		}
+		return JAXBContextFactory.createContext(classes.toArray(new Class[classes.size()]), null);
+	}
 	
 	/**
 	 * Reads T from the subclass declaration, as in EmptyParam extends BaseParam<EmptyData>. On a
@@ -132,10 +152,18 @@
      * clazz. JAXB errors become a BusinessException.
      */
     public static <T> T loadFromXML(String xml, Class<T> clazz) throws BusinessException {
+    	return loadFromXML(xml, clazz, new Class[0]);
+    }
+
+    /**
+     * Like loadFromXML(xml, clazz), but dataClasses are added to the context as well, so a data
+     * element whose root is one of them is bound to that class instead of being left as a DOM
+     * element. JAXB errors become a BusinessException.
+     */
+    public static <T> T loadFromXML(String xml, Class<T> clazz, Class... dataClasses) throws BusinessException {
     	T param = null;
 		try {
-			Class[] classes = {clazz};
-	        JAXBContext jc = JAXBContextFactory.createContext(classes, null);
+	        JAXBContext jc = buildContext(clazz, dataClasses);
 
 			Unmarshaller unmar = jc.createUnmarshaller();
 
@@ -153,11 +181,18 @@
 	}
 	
 	public String toXML() throws BusinessException {
+		return toXML(new Class[0]);
+	}
+
+	/**
+	 * Writes this param with dataClasses added to the context, for data whose class is not
+	 * reachable from the runtime class.
+	 */
+	public String toXML(Class... dataClasses) throws BusinessException {
 		  StringWriter sw = new StringWriter();
 		  try {
 		        // Uses the runtime class so the subclass mapping and its XmlSeeAlso classes apply.
-		        Class[] classes = {this.getClass()};
-		        JAXBContext context = JAXBContextFactory.createContext(classes, null);
+		        JAXBContext context = buildContext(this.getClass(), dataClasses);
 
 			  Marshaller marshaller = context.createMarshaller();
 		      marshaller.marshal(this,sw);
